A row of organization permissions holds three separate flags: view, comment and edit. Every caller that asks "may this soltenor comment here?" has to work out for itself how those flags relate, and nothing tells it that edit should imply comment and comment should imply view. The row can hold edit without view, and nothing can detect that. Code that builds a row locally has to set all three flags by hand. I want the row itself to express one ordered access level, answer "at least this level?" questions, report flags that skip a rung, and set the flags from a single level. The table contents must stay exactly as they are today.

Today the entity is a plain data holder. `with` copies `getCanView`, `getCanComment` and `getCanEdit` straight from the network object into the public booleans. `equals` and `hashCode` treat the three flags as independent values. The class comment only talks about the key columns. Nothing in the class says the flags form a ladder, so each reader of a row has to rebuild that rule. A row with `canEdit` true and `canView` false gets stored and compared like any other. The root cause is that the domain idea, one access level per soltenor and organization, only exists as three loose columns.

I want to add the level as a concept without changing what Room persists. That rules out a new column or a stored enum, which would change the table and need a migration. It also rules out normalising the flags inside `with`, because that would silently change the values written by `dao.insertOrganizationPermission(OrganizationPermissionsDo.with(...))` in the collaborators model. The level will be derived from the booleans on demand, and the booleans stay the only stored form. The generated DAO code binds and reads `soltenorOid`, `organizationId`, `organizationMemberCount` and the three flags by field. Since I add no fields, that mapping and the `_result` construction stay valid as they are.

The level itself is a nested `AccessLevel` enum with NONE, VIEW, COMMENT and EDIT in ascending order. It has one `includes` check built on `compareTo`, so "at least" comparisons follow declaration order instead of hand-written chains. A nested enum is not a field, so Room ignores it. I considered integer constants, but the enum gives type safety and an ordering for free, and it reads clearly at call sites.

On the entity I add `accessLevel()`, `grants(level)`, `applyAccessLevel(level)` and `hasConsistentFlags()`. I deliberately avoid `getAccessLevel` and `setAccessLevel`. Room matches getters and setters to fields by name, and bean-style names for something that is not a field invite confusion. `accessLevel()` returns the highest flag that is set: edit wins over comment, comment wins over view, and no flags means NONE. I chose the literal reading of the highest flag because it matches what a user would expect to see when the server sends "can edit". The case where that reading disagrees with a lower flag is exactly what `hasConsistentFlags()` exposes. That method returns false when `canEdit` is set without `canComment`, or `canComment` without `canView`.

Take a row built by `with` from a network permission with view false, comment false and edit true. Today callers see three booleans and must decide what that means. With the new code, `accessLevel()` is EDIT, `grants(AccessLevel.VIEW)` is true, `grants(AccessLevel.EDIT)` is true, and `hasConsistentFlags()` is false. Note that `grants(VIEW)` answers true even though the `canView` field is false. Callers that want the raw column can still read the field, and the comments say so. A second example starts from a fresh row with all flags false and calls `applyAccessLevel(AccessLevel.COMMENT)`. That gives `canView` true, `canComment` true and `canEdit` false, `accessLevel()` returns COMMENT, and the row is consistent.

For code that builds rows locally I add a factory, `forAccessLevel(soltenorOid, organizationId, level)`. It sets the two key columns and derives the flags through `applyAccessLevel`, leaving name and member count null as the no-arg constructor does. I mark the key parameters non-null, which fits the class comment's rule that both key columns must be non-null. Passing a null `organizationId` would also break `equals` and `hashCode`, which dereference it directly. `with` keeps its exact behaviour. I only extend its comment to say the flags are copied as received and that `hasConsistentFlags` is the way to check them, so the existing comment stays true and becomes more useful.

Other parts need touching too. The class Javadoc gains a sentence about the ladder. A short comment above the `can_view` column explains that the three columns below it are stored verbatim and read together through `AccessLevel`. `equals` and `hashCode` need no change, because they already cover every stored field and I introduce no new state. Their comments stay accurate. Nothing in the DAO or its generated implementation changes. Inserted rows and rows read back by `getOrganizationPermission` behave exactly as before, and the new methods simply work on whatever flags those rows carry.

There are some edge cases. `applyAccessLevel(NONE)` clears all three flags. `grants(NONE)` is always true, since every level includes NONE, and that is the right answer to "at least nothing". `includes` and the new methods take non-null levels. A null there would fail in `compareTo`, which is acceptable for an argument documented as non-null. Rows read from the database start with whatever the cursor held, and `accessLevel()` never writes back, so reading a level never mutates a row.

Tests should cover a few things. The enum's `includes` should hold for every pair in declaration order. `accessLevel()` should be checked for all eight flag combinations, including the four inconsistent ones such as edit-only and comment-only. `hasConsistentFlags()` should be true only for the four ladder-shaped combinations. `applyAccessLevel` should round-trip through `accessLevel()` for each level and always leave the flags consistent. `forAccessLevel` should set both keys, leave name and member count null, and produce rows equal to hand-built rows with the same flags. Finally, a test should confirm that `with` still copies an inconsistent network permission unchanged.

@@ -8,10 +8,26 @@
 
 /**
  * One row per soltenor and organization pair. Both key columns must be non-null, which is why they
- * carry non-null defaults below.
+ * carry non-null defaults below. The three permission flags are read together as one
+ * {@link AccessLevel}, where edit implies comment and comment implies view.
  */
 @Entity(tableName = "OrganizationPermissions", primaryKeys = {"soltenor_oid", "organization_id"})
 public class OrganizationPermissionsDo {
+
+    /**
+     * Ordered access ladder implied by the three flags. Each level includes every level before it,
+     * so EDIT includes COMMENT, which includes VIEW.
+     */
+    public enum AccessLevel {
+        NONE,
+        VIEW,
+        COMMENT,
+        EDIT;
+
+        public boolean includes(@NonNull AccessLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     @ColumnInfo(name = "soltenor_oid")
     @NonNull
@@ -27,6 +43,7 @@
     @ColumnInfo(name = "organization_member_count")
     public Integer organizationMemberCount;
 
+    // The three flags below are stored verbatim; use accessLevel() to read them as one level.
     @ColumnInfo(name = "can_view")
     public boolean canView;
 
@@ -39,8 +56,20 @@
     public OrganizationPermissionsDo() {
     }
 
+    // Builds a row for one soltenor and organization with all three flags derived from a single level.
+    // Name and member count stay null, as with the no-arg constructor.
+    public static OrganizationPermissionsDo forAccessLevel(@NonNull String soltenorOid, @NonNull Integer organizationId,
+                                                           @NonNull AccessLevel level) {
+        OrganizationPermissionsDo row = new OrganizationPermissionsDo();
+        row.soltenorOid = soltenorOid;
+        row.organizationId = organizationId;
+        row.applyAccessLevel(level);
+        return row;
+    }
+
     // Maps a network permission onto a row for the given soltenor. organizationPermission must not be
     // null. The soltenor id is supplied separately because the network object does not carry it here.
+    // The flags are copied as received; hasConsistentFlags() tells whether they form a proper ladder.
     public static OrganizationPermissionsDo with(String soltenorOid, OrganizationPermission organizationPermission) {
         OrganizationPermissionsDo organizationToInsert = new OrganizationPermissionsDo();
         organizationToInsert.soltenorOid = soltenorOid;
@@ -51,6 +80,33 @@
         organizationToInsert.canComment = organizationPermission.getCanComment();
         organizationToInsert.canEdit = organizationPermission.getCanEdit();
         return organizationToInsert;
+    }
+
+    // Highest level whose flag is set. A row that skips a rung, such as edit without view, still
+    // reports the highest flag; hasConsistentFlags() exposes such rows.
+    @NonNull
+    public AccessLevel accessLevel() {
+        if (canEdit) return AccessLevel.EDIT;
+        if (canComment) return AccessLevel.COMMENT;
+        if (canView) return AccessLevel.VIEW;
+        return AccessLevel.NONE;
+    }
+
+    // True when this row grants at least the given level, judged by accessLevel().
+    public boolean grants(@NonNull AccessLevel level) {
+        return accessLevel().includes(level);
+    }
+
+    // Sets all three flags from one level so they always form a consistent ladder.
+    public void applyAccessLevel(@NonNull AccessLevel level) {
+        canView = level.includes(AccessLevel.VIEW);
+        canComment = level.includes(AccessLevel.COMMENT);
+        canEdit = level.includes(AccessLevel.EDIT);
+    }
+
+    // False when a higher flag is set without the ones below it, e.g. canEdit without canComment.
+    public boolean hasConsistentFlags() {
+        return (!canEdit || canComment) && (!canComment || canView);
     }
 
     // Compares every column. The nullable name and member count use null-safe checks, while
